The example prints a line whenever an event arrives or an operation calls back, and nothing when one stays silent. If an operation never answers, answers twice, or succeeds where it should fail, the run still looks fine unless the reader knows the right output by heart. End the run with a short summary: how often each listened event arrived, which never did, and every operation whose answers differ from those intended, including the second getScale after unmount. The lines printed today should stay as they are, and a mismatch should be reported without aborting the run.

The example is a program whose whole value lies in its output. The callback built by `ok` prints a success line, the one built by `failed` prints the code and message, and each event listener prints the event with its detail. All three only speak when something calls them. Silence leaves no trace, and silence is exactly what a broken operation or an unwired event tends to produce.

The end of `main` shows this best. After `unmount(vm)` it calls `getScale` once more, and the comment says that this reaches fail instead of success. That sentence is the only place where the expectation lives. Suppose the context called neither callback after unmount. Today the output simply ends with the line "unmount", and nobody is told that a line is absent. With the summary, `getScale` has recorded only the answer from its first call, so the run ends with "getScale answered success, expected success then fail" and a count of 11 of 12 operations as expected, provided the others behave.

The opposite mistake is just as quiet. If `removeMarkers` were to succeed for an id that does not exist, the present callback prints a success line that looks like every other success line. Under the new lines it still prints that, and the summary adds "removeMarkers answered success, expected fail". The reader no longer has to remember which operations are meant to go wrong.

So I need two things: a record of what actually happened, and a statement of what should have happened. The record belongs in `ok` and `failed`, because they already receive the operation name and already run at the moment of the answer. Their signatures stay as they are, so the calls that build the options need no change, and the printed text of both is untouched. Each now prints first and then notes the answer under its operation name.

I consider passing an expectation at every call instead, for example an extra argument to `ok` and `failed`. That puts the expectation next to the call, which is attractive, but it has to be said twice per call, once for each callback, and the two can disagree. A single table keyed by operation says it once and reads as an overview. The cost is that whoever adds an operation must also add it to the table, so forgetting must be visible.

That is why the comparison runs over the union of the expected names and the recorded names. An operation in the table that never answers has no record and shows up as having answered "nothing". An operation that answers but has no entry in the table shows up as expected "nothing". Neither case can slip through by being absent from one side.

Each entry holds a list rather than a single word, because `getScale` runs twice and must succeed and then fail. Comparing whole lists also covers repetition: an operation that calls success twice yields two entries against one, and is reported. Order matters too, so a fail followed by a success for `getScale` is not accepted as equivalent.

Events need a gentler treatment. The listeners are registered from one list of nine names, and for some of them, such as "tap" and "click", I cannot tell from the registration how often each ought to arrive. Writing down numbers I have not established would make the summary lie. I therefore count them without judging: every name starts at zero when its listener is made, each arrival adds one, and the summary separates the names heard, with their counts, from those not heard. The count goes up directly before the event line is printed, after the detail has been read, so the number always matches the printed lines.

The recorded answers live at file level, since `ok` and `failed` are top-level functions and have nowhere else to put them. That means a second call of `main` in the same process would see the first run's answers and report every operation as having answered twice as often. Clearing the record as the first step of `main` avoids this. The event counts are local to `main` and start fresh anyway.

Should a mismatch stop the program? I decide against it. Throwing or exiting with a status would change what anyone who runs `main` gets today, and an example is there to be read to the end. The summary comes last, after the call that follows unmount, so it covers everything, and a mismatch is one plain line in it.

One assumption remains to be checked: that the operations answer before the call returns, or at least before `main` reaches its end. The example is written as a straight sequence, so this is probably so. If some operation answered later, it would be listed as having answered "nothing", which is misleading but at least visible. For the same reason I leave callbacks other than success and fail, such as one for the end of an animation, out of the record.

A test should capture the output of `main` and pin down that the summary comes after the last `getScale` line, that it reports 12 of 12 operations as expected and that no operation is named as differing. Running `main` twice in one process and finding the same summary both times guards the clearing. A further check could build a callback with `ok` for a made-up name, invoke it, and confirm that its printed line is the same as today.

@@ -1,5 +1,7 @@
 // The example: a page mounts the <map> component and listens to every event, changes props,
 // raises on the native view the touches a renderer would, then runs each MapContext operation.
+// It ends with a summary: how often each event arrived, and which operations did not answer the
+// way they should have.
 package example
 
 import device.DeviceLocation
@@ -16,19 +18,76 @@
 
 fun json(vararg pairs: Pair<String, Any?>) = UTSJSONObject().apply { putAll(pairs) }
 
-/**
- * Builds a success callback that prints whatever result the operation hands over; R is inferred
- * from the options parameter it is passed to, such as MapContextGetScaleResult for getScale.
- */
-fun <R> ok(operation: String): (R) -> Unit = { println("  $operation success: $it") }
+/** What the operations of this run answered, by operation, in the order the callbacks ran. */
+private val answers = linkedMapOf<String, MutableList<String>>()
 
 /**
- * Builds a fail callback that prints the error's code and message; no call below sets complete, so
- * it stays null and is skipped.
+ * What each operation run by main should answer, one answer per call. An operation added to main
+ * needs an entry here, or the summary reports it.
  */
-fun failed(operation: String): (MapContextFail) -> Unit = { println("  $operation fail: ${it.errCode} ${it.errMsg}") }
+private val expectedAnswers = mapOf(
+    "getCenterLocation" to listOf("success"),
+    "moveToLocation" to listOf("success"),
+    "translateMarker" to listOf("success"),
+    "moveAlong" to listOf("success"),
+    "includePoints" to listOf("success"),
+    "getRegion" to listOf("success"),
+    // Called a second time after unmount, when the map is gone.
+    "getScale" to listOf("success", "fail"),
+    "addMarkers" to listOf("success"),
+    // Given an id that is not on the map, as is removeGroundOverlay.
+    "removeMarkers" to listOf("fail"),
+    "addGroundOverlay" to listOf("success"),
+    "updateGroundOverlay" to listOf("success"),
+    "removeGroundOverlay" to listOf("fail"),
+)
+
+private fun record(operation: String, answer: String) {
+    answers.getOrPut(operation) { mutableListOf() }.add(answer)
+}
+
+private fun describe(given: List<String>?) = given?.joinToString(" then ") ?: "nothing"
+
+/**
+ * Prints how often each event in heard arrived, then every operation whose answers differ from
+ * expectedAnswers, including one that never answered or that has no entry there.
+ */
+private fun printSummary(heard: Map<String, Int>) {
+    println("summary")
+    val (silent, arrived) = heard.entries.partition { it.value == 0 }
+    println("  events heard: " + arrived.joinToString { "${it.key} ${it.value}" }.ifEmpty { "none" })
+    println("  events not heard: " + silent.joinToString { it.key }.ifEmpty { "none" })
+    val operations = expectedAnswers.keys + answers.keys
+    val different = operations.filter { answers[it] != expectedAnswers[it] }
+    for (operation in different) {
+        println("  $operation answered ${describe(answers[operation])}, expected ${describe(expectedAnswers[operation])}")
+    }
+    println("  operations as expected: ${operations.size - different.size} of ${operations.size}")
+}
+
+/**
+ * Builds a success callback that prints whatever result the operation hands over and records the
+ * success for the summary; R is inferred from the options parameter it is passed to, such as
+ * MapContextGetScaleResult for getScale.
+ */
+fun <R> ok(operation: String): (R) -> Unit = {
+    println("  $operation success: $it")
+    record(operation, "success")
+}
+
+/**
+ * Builds a fail callback that prints the error's code and message and records the fail for the
+ * summary; no call below sets complete, so it stays null and is skipped.
+ */
+fun failed(operation: String): (MapContextFail) -> Unit = {
+    println("  $operation fail: ${it.errCode} ${it.errMsg}")
+    record(operation, "fail")
+}
 
 fun main() {
+    // The answers outlive main, so a second run in the same process must not see the first one's.
+    answers.clear()
+    val heard = linkedMapOf<String, Int>()
     val page = openPage(DOMRect(0, 0, 375, 600))
     val attrs = utsMapOf<String, Any?>(
         "id" to "map",
@@ -44,11 +103,13 @@
     // Each name becomes a listener prop named on plus the capitalised name, so markertap is
     // registered as onMarkertap and anchorpointtap as onAnchorpointtap.
     for (name in listOf("updated", "tap", "click", "regionchange", "markertap", "controltap", "anchorpointtap", "poitap", "callouttap")) {
+        heard[name] = 0
         // The event classes declare detail themselves rather than UniEvent, so the listener reads
         // it through the Kotlin getter getDetail by reflection; an event class without a detail
         // property would make getMethod throw NoSuchMethodException.
         attrs["on" + name.replaceFirstChar { it.uppercase() }] = { event: UniEvent ->
             val detail = event.javaClass.getMethod("getDetail").invoke(event)
+            heard[name] = heard.getValue(name) + 1
             println("event $name: ${event.type} $detail on #${event.target?.id}")
         }
     }
@@ -109,4 +170,6 @@
     unmount(vm)
     // The map is gone after unmount, so this reaches fail instead of success.
     context.getScale(MapContextGetScaleOptions(ok("getScale"), failed("getScale")))
+
+    printSummary(heard)
 }
